On the privacy consent screen, nothing changes after a confirm is accepted. The switches and the button stay usable while the request is under way, so a second tap sends the consents again, and a switch moved meanwhile no longer matches what was sent. If the screen is recreated at that moment, for example by a rotation, the request is dropped without a word, and a message already displayed is lost as well. Allow one submission at a time, keep the choices fixed until it fails or the screen closes, and let both submission and message survive recreation.

The listener on confirmBtn calls confirm() on every tap, and confirm() keeps no record of a request that is already under way. Once the legal check passes, it empties errorText, builds a new UserPrivacyAndTermsModel from the switches and goes on to send it. The only trace of the pending request is its entry in disposables, which exists so that onDestroy can drop it. Nothing the user can see or touch reflects that a request is running.

Two problems follow while the reply is outstanding. A second tap builds and sends a second model, and whichever reply succeeds first restarts the app. A switch can also be moved after the tap, so the screen displays a choice that differs from the one being stored. On a consent screen that mismatch matters, because the user has good reason to believe that the visible switch is what was agreed to.

Recreation is the third problem. When the activity is destroyed for a rotation, the pending request is dropped with it, and the new instance comes up idle. The server may or may not have received the consents, the local copy is not written, and the user gets no hint that the confirm has to be repeated. The text in errorText disappears too, since a TextView does not save its text by default.

I want one piece of state, a sending flag, that drives everything. Its setter enables or disables the four switches and the confirm button together, so the flag and the inputs cannot drift apart. Disabling only the button would stop the double request but leave the switches free to move. Calling disposables.clear() before each new request would be shorter, but the first request may already have reached the server, and the order in which two different models arrive would then decide what is stored. The setter can look up all five views as TextView, because CompoundButton extends Button, which extends TextView.

For recreation I considered carrying the request itself over in a retained object. Its callbacks touch errorText and call finish(), so they would need to be detached from the old activity and attached to the new one, which is a lot of machinery for a single request. Saving the flag and confirming again is much smaller. It can mean that the server receives the same consents twice, but they carry identical values, and the call is an update, so the repetition is probably harmless. It is also what the user would have to do by hand today.

The place of that second confirm matters. The framework restores view state in onRestoreInstanceState, after onCreate has returned, so calling confirm() from onCreate would read the switches at their layout defaults. I therefore call it in onRestoreInstanceState after the super call, when each CompoundButton has its checked state back. The legal switch was on when the flag was set and has been locked since, so the check at the top of confirm() passes again. The enabled state of a view is not part of its saved state, but confirm() sets sending to true and locks the new views in the same way.

Take a user who confirms with legalContentSwitch on and promoSwitch off, then turns promoSwitch on and taps again before the reply. At present two models go out, the first with isPromotionalCommunication false and the second with it true. With the flag, the first tap locks the inputs, so promoSwitch stays off and only the model with false is sent. If the same user rotates the device after the first tap, at present the new screen has an active button and no request. With the flag saved as true, the new screen restores promoSwitch as off and sends false again.

On failure the error callback sets sending to false before it displays generic_temporary_error_retry, so the user can correct a switch and retry. On success I leave the flag true on purpose, because the callback ends in finish() and there is no reason to accept another tap on a closing screen. For the message, setting freezesText on errorText is enough, since the view then saves and restores its own text. That covers both the retry message and legal_content_required. The cost is that a message restored after a language change stays in the old language until the next confirm.

One case remains slightly odd. If the app goes to the background while sending, the flag is saved as true, and if the request then fails and the process is killed, the restored screen sends once more. The user did confirm those values, so I accept that. The login fragment starts this screen through getNavigationIntent, whose signature and extra stay as they are, so nothing changes for it.

A test should pin down that two quick taps produce one request, that all five inputs are disabled while it is pending, and that a failure enables them again along with the message. It should also recreate the activity in the middle of a request with promoSwitch moved from its default, and check that the second request carries the same value. A last case recreates the screen after a failure and expects the message to be there, the inputs to be enabled and no new request.

@@ -3,7 +3,9 @@
  * then sends one privacy model built from the switch states. Only a successful reply writes the
  * model locally and restarts the task; a failure leaves the screen open with a retry message. The
  * user id comes from the extra that getNavigationIntent sets, and the pending request is held in
- * disposables so that onDestroy can drop it.
+ * disposables so that onDestroy can drop it. While it is pending, the switches and the button are
+ * disabled, and a failure enables them again. A screen recreated in the meantime gets its switches
+ * back and confirms again by itself, without a tap.
  */
 package com.renrafen.vending.ui.activity
 
@@ -29,6 +31,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Everything the user can operate here; the switches are TextViews too, like the button. */
+    private val inputIds = intArrayOf(
+        R.id.legalContentSwitch,
+        R.id.promoSwitch,
+        R.id.statisticSwitch,
+        R.id.thirdPartSwitch,
+        R.id.confirmBtn
+    )
+
+    /**
+     * True from an accepted confirm until its request fails; after a success it stays true, since
+     * the screen closes. The inputs are disabled meanwhile, so that the switches keep showing what
+     * was sent and no second request can start.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            inputIds.forEach { findViewById<TextView>(it)!!.isEnabled = !value }
+        }
+
     /**
      * Reads a switch's current state; the !! means every id passed here must exist in
      * activity_privacy_selection.
@@ -39,6 +61,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_selection)
         findViewById<TextView>(R.id.confirmBtn)!!.setOnClickListener { confirm() }
+        // Makes the view save its text, so that a message survives a recreation of the screen.
+        findViewById<TextView>(R.id.errorText)!!.freezesText = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SENDING_KEY, sending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switches, so confirm() below reads the states that the
+        // dropped request was built from. In onCreate they would still have their defaults.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SENDING_KEY)) {
+            confirm()
+        }
     }
 
     private fun confirm() {
@@ -49,6 +87,7 @@
         }
         // Clears the required-consent message from an earlier tap before the request is sent.
         errorText.text = ""
+        sending = true
         val privacy = UserPrivacyAndTermsModel()
         privacy.isLegalContentAccepted = true
         privacy.isPromotionalCommunication = checked(R.id.promoSwitch)
@@ -69,7 +108,10 @@
                         startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     }
                     finish()
-                }, { errorText.setText(R.string.generic_temporary_error_retry) })
+                }, {
+                    sending = false
+                    errorText.setText(R.string.generic_temporary_error_retry)
+                })
         )
     }
 
@@ -82,6 +124,9 @@
     companion object {
         private const val USER_ID_KEY = "USER_ID_KEY"
 
+        /** Saved instance state: whether a request was pending when the state was saved. */
+        private const val SENDING_KEY = "SENDING_KEY"
+
         @JvmStatic
         fun getNavigationIntent(activity: Activity, userId: String): Intent =
             Intent(activity, PrivacySelectionActivity::class.java).putExtra(USER_ID_KEY, userId)
